A caller of the V5AT51B parameter editor can pass a method in £funme, but the program blanks it unread and always opens the editor on the value in £funw2. There is no way to start a fresh value or to empty one without a screen.

Let the caller ask for either. With NUO the editor opens on an empty value, and £funw2 changes only if the edit ends without an error or F12. With AZZ £funw2 comes back empty and no editor opens. A blank or any other method must behave as it does today.

£funme goes through this program without having any effect. In imp_ini it is blanked together with £funfi and the two flags £fun35 and £fun36, and nothing takes a copy of it first. By the time ctr_par runs, whatever the caller asked for is gone. The parameter exists and the caller can fill it, but the only possible run is the standard one.

That standard run starts from one fixed point. Before calling £g30, ctr_par copies £funw2 into £g30co, so the editor always opens on the caller's current value. This is right for correcting a value and awkward for replacing it: the user has to wipe the old content by hand. A caller that only wants the value emptied still has to put a screen in front of someone.

I want two requests the caller can make: start from nothing, and empty without asking. £funme is the natural carrier, because it is already a method field and is already passed in. Adding a ninth parameter would change the call for everyone, and using £funw1 would be worse, since that field is the image of £fund1 and carries the flags back. Two short codes, NUO and AZZ, fit beside COS and MODF, which ctr_par already hands to g30Module.

The first thing to settle is when to read the field. imp_ini has to keep blanking £funme, because a caller may count on getting it back that way, so I copy it into a ten-character field, requestedMethod, on the line just before the clear. The copy is taken on every run, including when £funme is blank, so a code left over from an earlier call on the same instance cannot leak into the next one.

The two codes are declared as ten-character fields with padded values instead of plain string literals. Both sides of each comparison then have the same declared length, and I do not have to think about how a short literal compares with a padded field. The comparison is exact, so a lower-case nuo is simply not a known code. I do not fold case, because the codes already used in ctr_par are upper case.

Any code the program does not know must fall through to the present behaviour. The field is ignored today, so a caller may be passing something in it for its own reasons, and rejecting that would break a call that works. Only NUO and AZZ take on a new meaning. Whether some caller already sends one of those two by chance still has to be checked in the programs that call this one.

For AZZ the choice belongs in _main, not inside ctr_par. Putting it there means no g30Module field is filled and £g30 is never reached on that path. azz_par clears £funw2 and does nothing else. imp_ini has already cleared £fun35 and £fun36, so the caller sees neither an error nor an F12, which is the correct reading of a reset that went through. qINLR is still set on afterwards for both paths, and the comment above it has to stop naming ctr_par alone.

For NUO the starting value moves into a small routine, imp_val, which either clears £g30co or copies £funw2 into it as now. The important point is that it leaves £funw2 alone. It would be tempting to clear £funw2 up front and let the existing copy do the rest, but then a user who presses F12 would lose the old value, although the F12 branch only sets £fun36 and relies on £funw2 still being intact.

The error case needs more care. The else branch takes errors as well as ordinary keys, and copies £g30co into £funw2 in both. When the editor started from the caller's own value that is tolerable, because £g30co is at worst a half-corrected version of it. When it started from nothing, the same copy could replace a good stored value with an empty or partial one. So under NUO I make the copy only when indicator 35 is off.

I considered changing the error case for every method, since keeping the old value on error looks sensible in general. But a caller today gets £g30co back along with £fun35, and may use it to show the user what was typed. Changing that would alter the result of calls that ask for nothing new, so the condition is tied to NUO. The copy goes into its own routine, ass_val, to keep the rule in one place, and the else branch still catches the same cases as before.

Take a caller with £funw2 holding ABC and £funme holding NUO. Under the present lines £funme is blanked, £g30co receives ABC and the editor opens on ABC. Under the new lines requestedMethod holds NUO and £g30co is empty when £g30 is called. If the user enters XYZ and confirms, £funw2 comes back as XYZ. If the user presses F12 without an error, it is still ABC and £fun36 is on. If £g30 reports an error, it is still ABC and £fun35 is on.

With the same ABC and £funme holding AZZ, the present lines again open the editor on ABC, and the result depends on what the user does. The new lines return £funw2 empty with both flags clear and no call to £g30. With £funme blank, or holding a code such as MODF, both versions give £g30co the value ABC and copy £g30co back whenever the else branch is taken, error or not.

Tests should pin these down with a substitute for g30Module that records the £g30co it is given and then sets the returned value, message and key. NUO needs the three outcomes of confirm, F12 and error, plus the awkward one where an error and F12 arrive together: that goes to the else branch, so £fun36 stays clear and ABC must survive. AZZ needs a check that £g30 is not called at all. An unknown code and a blank one should give identical results, including the copy on error.

One more case is worth a test: two calls in a row on the same instance, the first with NUO and the second with £funme left as it came back. Since the field is blanked during the run, the second call must propose £funw2 again. This also has to be stated for callers, because someone who sets NUO once and loops would otherwise expect it to stick. I put the list of methods and that remark in the header comment, where the parameters are already described.

@@ -4,6 +4,13 @@
  * _entry copies £funw1 into £fund1, _main clears and then sets the £fun35 error flag and £fun36
  * F12 flag inside it, and _exit copies £fund1 back to £funw1. A separate path, £inizi with
  * £iniztr, rewrites sk_txt and screenRows through aModule when ££b£2i is not blank.
+ *
+ * The caller can choose how the run starts by setting £funme before the call:
+ *   NUO   - the editor opens on an empty value; £funw2 is replaced only when the edit ends
+ *           without an error or F12
+ *   AZZ   - £funw2 is emptied and the editor is not opened
+ *   other - blank or any other code: the editor opens on the value in £funw2
+ * £funme is blanked during the run, so it has to be set again before each call.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -85,6 +92,18 @@
 	@DataDef(length=10)
 	private QCharacter pathName;
 
+	// Metodo: modifica partendo da un valore vuoto
+	@DataDef(length = 10, value = "NUO       ")
+	private QCharacter methodNew;
+
+	// Metodo: azzeramento del valore senza videata
+	@DataDef(length = 10, value = "AZZ       ")
+	private QCharacter methodReset;
+
+	// Metodo richiesto dal chiamante
+	@DataDef(length = 10)
+	private QCharacter requestedMethod;
+
 	@Entry
 	public QData[] _params() {
 		//Declare parameters in the main program
@@ -121,9 +140,15 @@
 		imp_ini();
 
 		// Controllo parametri key FU 
-		ctr_par();
-
-		// Set after ctr_par, so the results are already in place.
+		// oppure, su richiesta, azzeramento del valore senza videata
+		if (requestedMethod.eq(methodReset)) {
+			azz_par();
+		}
+		else {
+			ctr_par();
+		}
+
+		// Set after either path, so the results are already in place.
 		programSupport.qINLR.eval(Specials.ON);		
 	}
 	
@@ -134,8 +159,35 @@
 		// run's result.
 		functionModule.£fund1.£fun35.clear();
 		functionModule.£fund1.£fun36.clear();
+		// The method has to be saved before £funme is blanked. It is copied on every run, so a
+		// code from an earlier call cannot stay in force.
+		requestedMethod.eval(functionModule.£funme);
 		functionModule.£funme.clear();
 		functionModule.£funfi.clear();
+		
+	}
+
+	// Azzeramento valore parametro
+	public void azz_par() {
+		
+		// No call to g30Module here. £fun35 and £fun36 stay clear from imp_ini, so the caller
+		// reads this as a run without error and without F12.
+		functionModule.£funw2.clear();
+		
+	}
+
+	// Impostazione valore di partenza
+	public void imp_val() {
+		
+		if (requestedMethod.eq(methodNew)) {
+			// Only £g30co is emptied. £funw2 keeps the caller's value in case the user leaves
+			// with F12 or the edit ends in error.
+			g30Module.£g30co.clear();
+		}
+		else {
+			// The caller's £funw2 is the starting value.
+			g30Module.£g30co.eval(functionModule.£funw2);
+		}
 		
 	}
 
@@ -145,9 +197,9 @@
 		g30Module.£g30fu.eval("COS");
 		g30Module.£g30me.eval("MODF");
 		g30Module.£g30ti.eval(sk_txt.get(1));
-        // The caller's £funw2 is the starting value. The else branch below may replace it with
-        // £g30co.
-        g30Module.£g30co.eval(functionModule.£funw2);
+        // The starting value in £g30co depends on the requested method. The else branch below
+        // may then copy the edited £g30co into £funw2.
+        imp_val();
 
         g30Module.£g30(); //Modulo standard per modifica parametri
 
@@ -174,7 +226,20 @@
 	    }
 	    else {
 	        // Covers the error case and any other key alike. An error together with F12, for
-	        // instance, still copies £g30co into £funw2 and leaves £fun36 clear.
+	        // instance, still comes here and leaves £fun36 clear.
+	        ass_val();
+	    }
+		
+	}
+
+	// Assegnazione valore di ritorno
+	public void ass_val() {
+		
+	    // An edit started from an empty value must not overwrite the caller's value when it ends
+	    // in error. Every other method returns £g30co even with indicator 35 on.
+	    if (!requestedMethod.eq(methodNew)
+	    		||
+	    		!programSupport.qIN.get(35).b()) {
 	        functionModule.£funw2.eval(g30Module.£g30co);
 	    }
 
